Sharing a file on devices below API 24 is slower than it needs to be. Every call that sets data and a MIME type changes the file's mode by starting a separate chmod process, so each share forks the app's process just to flip a few permission bits. The process is also never waited for, so the new mode may not be in place yet when the receiving app opens the file. Common numeric modes such as 644 and 666 should be applied directly, with no extra process. Mode strings that cannot be applied that way must keep working as they do now.

Today chmodFile builds the string "chmod " + permission + " " + path and hands it to Runtime.exec. Starting a process on Android is not cheap. The runtime forks the whole app process, sets up pipes for stdin, stdout and stderr, and execs the chmod binary. setFileDataAndType does this on every call below API 24, passing "666" or "644" depending on writeAble. Sharing or opening a file is a user-facing action, so this cost lands on whatever thread starts the intent, usually the main thread.

There is a second problem. The Process returned by exec is thrown away. Nobody waits for it and nobody closes its streams. So chmodFile returns before the mode has changed, and the intent that setFileDataAndType has just prepared can reach the other app while the file is still unreadable to it. The fix for speed also fixes this, because applying the mode in process happens before chmodFile returns.

java.io.File already has setReadable, setWritable and setExecutable. On Linux these change the mode bits directly, without a new process. Their one limit is that each takes an ownerOnly flag, so they only know two classes, the owner and everybody. With ownerOnly false the bit is set or cleared for owner, group and other together. With ownerOnly true only the owner bit changes. That is enough for any mode where the group digit equals the other digit, and both modes this file uses qualify. For 644 the digits are 6, 4, 4, and for 666 they are 6, 6, 6.

So the new chmodFile first tries to read the permission as exactly three octal digits. If that works and the group and other digits match, it applies the "everybody" digit with ownerOnly false and then the owner digit with ownerOnly true on top. Order matters. Applying the owner digit first would let the later everybody pass overwrite it. Only if parsing fails, the digits cannot be expressed, or any of the File calls returns false does it fall through to the existing exec path. That path is unchanged, including printing the IOException rather than rethrowing it. chmodFile is public and takes an arbitrary string, so symbolic modes like "u+x", four-digit modes and something like "664" still go to chmod as before. Callers that pass those see no difference.

I keep the fallback rather than only supporting the two modes setFileDataAndType needs. The method is public and might be used with other strings elsewhere, and dropping support for them would silently change results. I also keep setFileDataAndType calling chmodFile with its string instead of handing an int to the new helper. The parse is a three-character loop and costs nothing next to the process it replaces. Keeping the call as it is leaves one way into the mode change.

A worked example. chmodFile("644", "/data/x/pic.jpg") today starts "chmod 644 /data/x/pic.jpg" and returns at once, with the mode possibly still old. With the new code, parseOctalMode returns 0644, which is 420. The owner digit is 6 and the group and other digits are both 4. The everybody pass calls setReadable(true, false), setWritable(false, false) and setExecutable(false, false). The owner pass calls setReadable(true, true), setWritable(true, true) and setExecutable(false, true). The result is rw-r--r--, set before the method returns, with no process. For "666" both digits are 6, so everybody gets read and write, no execute, and the owner pass repeats the same bits. For "664" the group digit 6 differs from the other digit 4, so applyMode returns false without touching the file, and the old chmod process runs exactly as it does now.

Then the edge cases. A null permission would make the old code run "chmod null path". parseOctalMode returns -1 for null, so that case still reaches the same exec call rather than throwing. A missing file, or a filesystem that refuses mode changes (probably some external storage mounts), makes one of the setters return false. We then fall back to chmod, which most likely fails there as well, just as it did before. The fallback can run after a partial in-process change, but chmod with a full numeric mode sets every bit again, so no mixed state survives. Numeric chmod on a regular file probably also clears setuid and setgid bits, which the File setters leave alone. Files this app creates for sharing should never carry those bits, so I accept the difference.

The result of setBits uses &= so that all three setters run even if one fails. Stopping early would leave the file in an odder half state before the fallback. Behaviour on API 24 and later is untouched, because that branch of setFileDataAndType never calls chmodFile. getFileUri, setFileDataUri and grantUriPermissionToIntent stay as they are, so the profile photo URI and the EXTRA_STREAM share URI that other parts of the app build come out the same.

Comments need updating. The class header says older versions change the mode "with chmod", which would now be only partly true, so it should say the mode is changed in process where possible. The javadoc on chmodFile describes starting a process unconditionally. It has to say when that still happens and that the failure signal is still swallowed. The comment in setFileDataAndType about what 666 and 644 mean stays correct.

For tests I would pin down parseOctalMode on "644", "666", "0644", "64", "6a4", "u+x" and null, expecting 420, 438 and then -1 for the rest. I would also check that applyMode returns false for 664 without touching the file, and on a temp file check canRead and canWrite after "644" and "666". Showing that other users can read the file is harder in a unit test. A test could stat the file through android.system.Os on a device to confirm the full mode bits.

I don't use android.system.Os.chmod directly, though it would set all nine bits in one call. It only exists from API 21, and this path exists precisely for devices below API 24, of which those below API 21 do not have it. java.io.File works on every level the app supports and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Builds file URIs that other apps can open. On API 24 and later it uses the app's FileProvider
  * content URIs with read or write grant flags; on older versions it uses plain file URIs and, when
- * a MIME type is set, changes the file mode with chmod. grantUriPermissionToIntent also grants a
- * URI directly to every activity that resolves a given intent.
+ * a MIME type is set, changes the file mode, in process when the mode allows it.
+ * grantUriPermissionToIntent also grants a URI directly to every activity that resolves a given
+ * intent.
  */
 package com.galbefen.movcy.util;
 
@@ -22,10 +23,17 @@
 public class FileUriUtils {
 
     /**
-     * Starts chmod as a separate process. An IOException from starting it is printed, not
-     * rethrown, so callers get no failure signal.
+     * Changes the mode of a file. A three-digit octal mode whose group and other digits match,
+     * such as 644 or 666, is applied in process through java.io.File, so no process is started and
+     * the mode is in place when this returns. Any other permission string, or a mode that File
+     * cannot set, is handed to chmod as a separate process. An IOException from starting it is
+     * printed, not rethrown, so callers get no failure signal.
      */
     public static void chmodFile(String permission, String path) {
+        int mode = parseOctalMode(permission);
+        if (mode >= 0 && applyMode(new File(path), mode)) {
+            return;
+        }
         try {
             String command = "chmod " + permission + " " + path;
             Runtime runtime = Runtime.getRuntime();
@@ -103,4 +111,44 @@
             chmodFile(writeAble ? "666" : "644", file.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns the mode for a string of exactly three octal digits, or -1 for anything else.
+     */
+    private static int parseOctalMode(String permission) {
+        if (permission == null || permission.length() != 3) {
+            return -1;
+        }
+        int mode = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = permission.charAt(i);
+            if (c < '0' || c > '7') {
+                return -1;
+            }
+            mode = (mode << 3) | (c - '0');
+        }
+        return mode;
+    }
+
+    /**
+     * File only tells apart the owner and everybody, so a mode whose group and other digits differ
+     * cannot be applied and false is returned. Otherwise the bits for everybody are set first and
+     * the owner's bits are corrected on top of them.
+     */
+    private static boolean applyMode(File file, int mode) {
+        int owner = (mode >> 6) & 7;
+        int group = (mode >> 3) & 7;
+        int other = mode & 7;
+        if (group != other) {
+            return false;
+        }
+        return setBits(file, other, false) && setBits(file, owner, true);
+    }
+
+    private static boolean setBits(File file, int bits, boolean ownerOnly) {
+        boolean ok = file.setReadable((bits & 4) != 0, ownerOnly);
+        ok &= file.setWritable((bits & 2) != 0, ownerOnly);
+        ok &= file.setExecutable((bits & 1) != 0, ownerOnly);
+        return ok;
+    }
 }
